The on-screen keyboard can only type, delete and clear at wherever the caret already is. It has no way to move the insertion point. To fix a typo in the middle of a file name, a touch-screen user has to tap exactly between two characters in the small text field, or clear and retype everything. The keyboard should have keys that move the caret one character left or right, and keys that jump to the start or end of the text. These keys should not change the text and should leave the existing keys working as they do now.

Today the dialog builds one button per character of KEY_ROWS and a control row of Shift, Space, Back Space, Clear, Enter and Cancel. Every key reports to actionPerformed, which tells keys apart by their label. Anything that is not a named control key is inserted with textField.replaceSelection, so it lands at the caret or replaces the selection. Back Space works relative to the caret as well. Nothing in the dialog ever moves the caret except as a side effect of inserting or deleting text. Otherwise, where it sits is decided only by the field's own default behaviour after setText, or by the user clicking inside the field.

That is the gap. The keyboard exists for a setting without a physical keyboard, so the user's only way to reposition the caret is to tap inside a JTextField thirty columns wide. To correct one wrong letter in "scope_data.csv", they have to hit the exact gap between two characters, or press Back Space repeatedly from the end and retype the tail. Several file chooser and save/recall panels in the program create this popup for exactly that kind of text, so the awkwardness shows up wherever file names are typed.

I want four new keys: Left, Right, Home and End. They are ordinary JButtons made by addKey. That makes them non-focusable like the rest, so the text field keeps focus and its caret stays visible while they are pressed. They go in a row of their own below the control row. The key panel's GridLayout therefore needs KEY_ROWS.length + 2 rows instead of + 1, and the comment beside it has to say so. I considered widening the control row from six columns to ten. A separate row of four keeps each button large enough to hit, and leaves the existing control row looking as it does.

Because keys are told apart by their current label, the labels "Left", "Right", "Home" and "End" need their own branch in actionPerformed. Otherwise they would fall through to the final else and be inserted as typed text. They are not letters, so they are never put into letterButtons, and Shift never relabels them. A shifted "LEFT" can therefore never slip past the comparison. The comment saying that unnamed labels are inserted as typed text stays true.

The movement rules go into a small private helper that returns the target position. This keeps actionPerformed a flat chain of label checks. Home returns 0, and End returns the document length. For Left and Right I follow what ordinary editors do with a selection: Left collapses it to its start and Right to its end, without stepping further. With no selection, Left steps back one character and Right steps forward one, clamped with Math.max and Math.min so that Left at 0 and Right at the end do nothing. The length comes from textField.getDocument().getLength(), the same thing the field's own caret is bounded by.

The branch itself calls textField.setCaretPosition with that target. setCaretPosition also drops the mark, so any selection disappears. That matters for the next keypress. If a selection survived a Left press, the next letter would replace it instead of being inserted at the new caret, which would surprise the user. With the selection cleared, replaceSelection in the character branch becomes a plain insertion.

Here is an example. The field holds "abc" with the caret at 3, as it usually is after setText. Pressing "x" today always gives "abcx", unless the user taps inside the field first. With the new keys, pressing Left moves the caret to 2, and then "x" gives "abxc". Pressing Home and then "x" gives "xabc". For a second case, suppose "b" is selected, so the selection runs from 1 to 2. Pressing Left leaves the caret at 1 with nothing selected, and pressing Right instead leaves it at 2. A following Back Space then removes "a" or "b" respectively, because the existing Back Space code selects start - 1 .. start when the selection is empty.

I considered letting Shift turn Left and Right into selection-extending moves through moveCaretPosition. But Shift here is a sticky toggle that relabels letters, more like Caps Lock. Tying selection to it would make the letter case and the caret behaviour depend on each other in confusing ways, so Shift keeps its current meaning. I also chose not to add a forward Delete key. It would be a separate editing feature, and Right followed by Back Space already does the same job.

The callers are not affected. They construct the popup with either constructor and refill it with reInitializeDialog or setText. Neither signature changes. The property change "keyboardValue" still fires only from enter(), and the caret keys never touch the text, so no event fires from moving around. The dialog becomes one row taller, because pack() sizes it from the grid. Callers probably do not depend on its exact size, since it is centred with setLocationRelativeTo and not placed by them.

Some comments have to be updated so they stay accurate. The header comment describes the key set as character keys plus a row of control keys, so it needs a sentence about the caret row. The class Javadoc and the actionPerformed Javadoc should mention that caret keys move the insertion point without changing the text. The grid-row comment in the constructor must count the extra row.

A test should pin down the helper's bounds and the selection rules. Left at position 0 stays at 0, and Right at the end stays at the end. Left and Right with a selection collapse to its start and end. Home and End give 0 and the length. It should also check that pressing a letter after a caret move inserts at the moved position, with "abc", Left and "x" giving "abxc". Another check should cover that Shift does not relabel the caret keys, so they still move the caret while upper case is on.

The rest of the dialog stays as it is. Enter, Cancel, Clear, Space and Back Space keep their branches, the character keys are still inserted by label, and the field's own Return key still goes through enter(). The new keys only reposition the caret that those existing paths already honour.

@@ -2,6 +2,8 @@
  * Builds one button per character of KEY_ROWS plus a row of control keys, all reporting to
  * actionPerformed, which edits the one text field at its caret or selection. Shift only relabels
  * the letter keys, and since a key inserts its current label, the case typed follows the labels.
+ * A row of caret keys (Home, Left, Right, End) moves the insertion point without changing the
+ * text, so a touch user need not tap inside the field to edit the middle of it.
  * Enter, from its button or the field's own Return key, goes through enter(), which publishes the
  * text and hides the dialog. Callers refill the text with setText or reInitializeDialog before
  * showing it again.
@@ -23,6 +25,7 @@
 /**
  * Modal on-screen keyboard for editing a line of text. Enter fires the property change
  * "keyboardValue" with the edited text as new value and closes the dialog; Cancel only closes it.
+ * Home, Left, Right and End move the caret within the text.
  */
 public class KeyboardPopup extends JDialog implements ActionListener {
 	private static final String[] KEY_ROWS = {
@@ -46,8 +49,8 @@
 			enter();
 		}
 	});
-	// One grid row per key row, plus one for the control keys.
-	JPanel keyPanel = new JPanel(new GridLayout(KEY_ROWS.length + 1, 1));
+	// One grid row per key row, plus one for the control keys and one for the caret keys.
+	JPanel keyPanel = new JPanel(new GridLayout(KEY_ROWS.length + 2, 1));
 	for (int row = 0; row < KEY_ROWS.length; row++) {
 		JPanel rowPanel = new JPanel(new GridLayout(1, 12));
 		for (int i = 0; i < KEY_ROWS[row].length(); i++) {
@@ -65,6 +68,13 @@
 	addKey(controlPanel, "Enter");
 	addKey(controlPanel, "Cancel");
 	keyPanel.add(controlPanel);
+	// Caret keys, so the insertion point can be moved without touching the text field itself.
+	JPanel caretPanel = new JPanel(new GridLayout(1, 4));
+	addKey(caretPanel, "Home");
+	addKey(caretPanel, "Left");
+	addKey(caretPanel, "Right");
+	addKey(caretPanel, "End");
+	keyPanel.add(caretPanel);
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(textField, BorderLayout.NORTH);
 	getContentPane().add(keyPanel, BorderLayout.CENTER);
@@ -72,7 +82,8 @@
 	setLocationRelativeTo(null);
 }
 /**
- * Handles a key: a character goes in at the caret, replacing any selection.
+ * Handles a key: a character goes in at the caret, replacing any selection; a caret key moves the
+ * caret and leaves the text as it is.
  */
 public void actionPerformed(ActionEvent e) {
 	// Keys are told apart by their current label; any label not named below is inserted as typed
@@ -95,6 +106,10 @@
 		if (start == end && start > 0)
 			textField.select(start - 1, start);
 		textField.replaceSelection("");
+	} else if (key.equals("Left") || key.equals("Right") || key.equals("Home") || key.equals("End")) {
+		// setCaretPosition also drops any selection, so the next key inserts at the new position
+		// instead of replacing selected text.
+		textField.setCaretPosition(caretTarget(key));
 	} else if (key.equals("Clear")) {
 		textField.setText("");
 	} else if (key.equals("Enter")) {
@@ -112,6 +127,25 @@
 	aKey.addActionListener(this);
 	aPanel.add(aKey);
 	return aKey;
+}
+/**
+ * Returns where a caret key puts the caret. Home and End go to the ends of the text. Left and
+ * Right collapse a selection to its start or end; without one they step a character, staying
+ * within the text, e.g. "abc" with the caret at 3 gives 2 for Left and 3 for Right.
+ */
+private int caretTarget(String key) {
+	int start = textField.getSelectionStart();
+	int end = textField.getSelectionEnd();
+	int length = textField.getDocument().getLength();
+	if (key.equals("Home"))
+		return 0;
+	if (key.equals("End"))
+		return length;
+	if (start != end)
+		return key.equals("Left") ? start : end;
+	if (key.equals("Left"))
+		return Math.max(start - 1, 0);
+	return Math.min(end + 1, length);
 }
 private void enter() {
 	// With null as the old value the event fires even when the text is unchanged.
